When rules are removed by flow ID, the running identify services drop them, but the rule file saved for that flow under the autobak folder is left behind. The saved state then disagrees with the node, and a rule an operator deleted may return when saved files are loaded again. Removing a flow should also clear its saved rule file, for the same kinds of identification the node type removes today. A flow with no saved file still succeeds. If a saved file cannot be deleted, or the flow or project name points outside its folder, the request should answer FAILED.

The header of this class says that every update goes to memory first and is then written under an autobak folder. Removal has only the first half. In identifyDelete the switch on nodeType asks the identify services to drop the flow, and control then goes straight to the end of the try block. Nothing there touches the file that save2File creates as flowName plus ".xml", so memory and disk drift apart as soon as someone deletes a saved flow.

How much this hurts depends on who reads the folder. A directory called autobak that is rewritten on each rule update is probably read again at startup or by some restore step, in which case a deleted rule comes back. I still have to check that reader, and also whether the services' own remove already cleans up a file somewhere. If it does, my step finds nothing and does no harm, because a missing file counts as done.

Take a type 1 node where flow F1 has an F1.xml in both the service and the system rule folder. Today a removal of F1 makes both services drop it and answers SUCCESS, yet both copies of F1.xml stay. With the change the same request still drops F1 from both services, then deletes both files and answers SUCCESS. On a type 2 node only the system service and the system folder are involved. For a flow F2 that was never saved, the existence test is false, nothing is deleted and the answer is SUCCESS as before.

I could put the file deletion inside the switch, next to each remove call. The trouble is type 1, where the service case falls through into the system case: an undeletable service file would throw before the system service had been asked to drop the flow. Placing one call after the switch keeps the in-memory work exactly as complete as it is now and only then deals with disk. The price is that deleteSavedRules repeats the node type conditions, which I accept and explain in a comment. Types other than 1 and 2 remove nothing from memory, so their files must stay too, otherwise I would create the opposite mismatch.

The file name has to be worked out the same way for writing and deleting. If the two drift, deletion silently misses its target. So I move the name construction and the checkInside call into getRuleFile and let save2File use it. The check still runs before save2File creates the directory, so a rejected flow name still leaves no folder behind, and saving behaves as it does now.

Failure needs a decision. A printed stack trace with SUCCESS would hide precisely the state I want to avoid, a rule gone from memory but alive on disk. I therefore throw when an existing file cannot be deleted, and the surrounding catch logs it and returns FAILED. This is visible to callers: a removal that used to succeed can now fail after the in-memory part is already done. The same holds for a flow name such as ../F1, which checkInside rejects, and for a project name that getFilePath refuses. Earlier flows in the list stay removed, which matches what the Javadoc already says about a failing removal.

Sending the request again after such a failure calls remove on the services a second time for the same flow. That is probably harmless, but it should be confirmed against the services. The other program code that uses this class, IdentifyRuleSarParser, calls updateIdentifyParser and identifyUpdate, whose signatures do not move, and neither call asks for a removal.

Tests should pin the type 1 case with both files present, the type 2 case where a service file of the same name is left alone, and another type where no file is touched. One more should remove a flow without a file and expect SUCCESS, and one should make deletion impossible, for instance with a non-empty directory named F1.xml, and expect FAILED. A last one should check that files of flows not in the list survive. The class header and the Javadoc of identifyDelete both need a sentence on the new step, since they describe removal as an in-memory matter only.

@@ -2,6 +2,7 @@
  * Applies identification settings pushed to this node as JSON: parser implementation mappings,
  * per-flow identification rules, and removal of rules by flow ID. Each update goes to the
  * in-memory parser manager or identify service first and is then written under an autobak folder.
+ * A removal also deletes the rule files saved there for the flow.
  * The node type is read once at construction. Type 1 handles both service and system
  * identification, while other types handle only system identification. Rule files are one XML
  * document per flow, parser mappings are one properties file, and path checks keep both inside
@@ -126,7 +127,9 @@
 	 * Node type 1 falls through from the service case into the system case, so both services drop
 	 * the flow; type 2 uses only the system service, and other types do nothing. The first failing
 	 * removal returns FAILED and leaves earlier removals in place. A null or empty list is
-	 * SUCCESS.
+	 * SUCCESS. Once the services have dropped a flow, its saved rule files are deleted as well; a
+	 * file that cannot be deleted, or a name rejected by checkInside, also returns FAILED, with
+	 * the flow already gone from memory.
 	 */
 	private byte[] identifyDelete(List<String> flows, String projectName) {
 		if (flows != null && flows.size() > 0) {
@@ -147,6 +150,8 @@
 
 						break;
 					}
+					// After the switch, so a file problem never keeps a service from dropping the flow.
+					deleteSavedRules(flowID, projectName);
 
 				} catch (Exception e) {
 					if (log.isErrorEnabled()) {
@@ -281,12 +286,42 @@
 		save2File(flowName, document, path);
 	}
 	
+	/**
+	 * Deletes the saved rule files of one flow. The node types match the switch in identifyDelete:
+	 * type 1 clears the service and system folders, type 2 only the system folder, and other types
+	 * keep their files because they keep the rules in memory too.
+	 */
+	private void deleteSavedRules(String flowName, String projectName) {
+		if (nodeType == 1) {
+			deleteRuleFile(flowName, getFilePath(projectName, "service", false));
+		}
+		if (nodeType == 1 || nodeType == 2) {
+			deleteRuleFile(flowName, getFilePath(projectName, "sys", false));
+		}
+	}
+
+	private void deleteRuleFile(String flowName, String path) {
+		File file = getRuleFile(new File(path), flowName);
+		// A flow that was never saved has no file, which is not an error.
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("Cannot delete rule file: " + file.getPath());
+		}
+	}
+
+	/**
+	 * Names the rule file of a flow, for saving and deleting alike. Rejects a flow name that
+	 * resolves outside the folder, such as one containing ../.
+	 */
+	private File getRuleFile(File folder, String flowName) {
+		File file = new File(folder, flowName + ".xml");
+		checkInside(folder, file);
+		return file;
+	}
+
 	private void save2File(String flowName,Document document, String path){
 		File pathFile = new File(path);
-		File file = new File(path, flowName + ".xml");
-		// Rejects a flow name that resolves outside the folder, such as one containing ../, before
-		// any directory is created.
-		checkInside(pathFile, file);
+		// Checks the flow name before any directory is created.
+		File file = getRuleFile(pathFile, flowName);
 		if (!pathFile.exists()) {
 			pathFile.mkdirs();
 		}
